The skripsi detail screen can only be opened for another student by sending the whole bimbingan record as JSON. Screens that know just a student's NIM, and perhaps the name, cannot use it. Whatever they put on the intent is ignored, so the screen silently loads the signed-in account's own skripsi instead of the student's.

The screen should also accept a plain NIM, with an optional name. It should load that student's skripsi and show the student header with what it was given. A missing or blank NIM should keep today's behaviour of showing the user's own record.

Today `init()` knows exactly two ways to pick the nim. If the intent carries the "bimbinganskripsi" string extra, it is parsed with Gson into a `BimbinganSkripsi`. The nim, avatar, name and NIM come from that record, and `llHeaderDetailMahasiswa` is shown. Otherwise the header is hidden and the nim is the username of the active account. The nim then goes to `viewModel.getDataSkripsi` together with the token and the loading overlay.

The gap is that the only way to show another student's skripsi is to have a full bimbingan record to serialize. A screen with only a NIM, for example from a search result or a notification, would have to build a fake record just to get here. If it instead put a simple nim on the intent, nothing reads it. The screen falls into the else branch and loads the current user's own skripsi with the header hidden, which is plainly the wrong record. The class already declares a `nama` field next to `nim` that is never assigned, which suggests a name was always meant to travel with it.

I want a third source for the nim, placed between the two that exist. The JSON record keeps priority because it carries strictly more data, including the photo. A plain "nim" string extra comes next, with an optional "nama" string extra. The active account stays the fallback. The new branch shows the header, fills `tvNIM` with the nim, and fills `tvNama` with the name when one is given. When no name is given, it hides `tvNama` rather than leaving an empty line. The avatar is not touched in this branch, so the view model keeps whatever default it has for a missing avatar URL. That is probably the placeholder image, but it still has to be checked against the layout.

I considered reusing the "bimbinganskripsi" extra and teaching the Gson path to accept a partial object. That blurs the stored format of that extra and makes callers build JSON by hand for one field. A separate plain string is simpler for callers and leaves the existing JSON path untouched, line for line. I also considered letting the nim branch share a header helper with the JSON branch. The JSON branch would then start hiding `tvNama` when the record's name is empty, which changes current behaviour for existing callers, so that branch stays as it is.

To keep the keys from being retyped as literals in other screens, I add two public constants, `EXTRA_NIM` and `EXTRA_NAMA`, holding "nim" and "nama". I also add a static `createIntent(Context, String nim, String nama)` that builds the intent for this activity. That needs an import of `android.content.Context`. `TextUtils` from `android.text` is imported for the emptiness checks, which handle null and "" in one call. The home menu still opens the screen with a bare `new Intent(this, DetailSkripsiActivity.class)`. That keeps working, because with neither extra present the code reaches the same else branch as before.

Blank input is the main edge case. A caller might pass a nim that is only whitespace or has stray spaces around it. Sending " 201501234 " to the API would likely fail to match, and sending "   " would load nothing useful. So the extra is read once into a local `extraNim` and trimmed when not null. The new branch is taken only when the trimmed value is non-empty, and anything blank falls through to the active account, exactly as today. The name is used as given, and only null or empty hides the name row.

Take an intent with "nim" set to "201501234" and "nama" set to "Mahasiswa A", and no "bimbinganskripsi". Under the present lines, `getStringExtra("bimbinganskripsi")` is null, so the header is hidden and `getDataSkripsi` runs with the signed-in user's username. Under the new lines, `extraNim` is "201501234" and the header becomes visible. `tvNama` shows "Mahasiswa A", `tvNIM` shows "201501234", and `getDataSkripsi` is called with "201501234". The button then forwards whatever skripsi the view model loaded for that student, since `toTopikBimbingan` still reads `viewModel.getSkripsi()` at tap time.

Now take an intent with "nim" set to "   " and no name. Under both the present and the new lines, the header is hidden and the nim is the active account's username. The only difference is that the new code reads and trims the extra first. An intent with both "bimbinganskripsi" and "nim" keeps using the JSON record, so nothing changes for screens that already send it.

The file's header comment describes only two sources, so it needs to mention the new extras and their place in the order. The inline comment about reading the JSON extra twice remains true. The comment above the `getDataSkripsi` call, "whichever nim was chosen above", also still holds. I add a short comment on the trimming and on the new branch so that hiding the name row is not mistaken for a bug.

A test should pin down the precedence: JSON first, then nim, then the account. It should check that a whitespace-only nim falls back to the account with the header hidden, and that a padded nim reaches `getDataSkripsi` trimmed. With a nim and no name, the header should be visible, `tvNama` gone and `tvNIM` set. `createIntent` should put both keys on an intent targeting this activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a skripsi record and opens its kartu bimbingan screen. The nim comes from the JSON
- * "bimbinganskripsi" extra, whose name, NIM and photo fill a header. Without that extra, the nim
- * is the active account's username and the header is hidden. The view model then loads the skripsi
- * for that nim, and the button forwards the loaded result.
+ * "bimbinganskripsi" extra, whose name, NIM and photo fill a header. Failing that, a plain "nim"
+ * extra (with an optional "nama") selects the student and fills the header without a photo.
+ * Without either extra, the nim is the active account's username and the header is hidden. The
+ * view model then loads the skripsi for that nim, and the button forwards the loaded result.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +28,25 @@
 
 public class DetailSkripsiActivity extends PrivateController {
 
+    public static final String EXTRA_NIM = "nim";
+    public static final String EXTRA_NAMA = "nama";
+
     ActivityDetailSkripsiBinding binding;
     private DetailSkripsiViewModel viewModel;
     private BimbinganSkripsi bimbinganSkripsi;
     private String nim, nama;
+
+    /**
+     * Opens the skripsi of the given student when only the nim (and optionally the name) is
+     * known. A null or blank nim falls back to the active account.
+     */
+    public static Intent createIntent(Context context, String nim, String nama) {
+        Intent intent = new Intent(context, DetailSkripsiActivity.class);
+        intent.putExtra(EXTRA_NIM, nim);
+        intent.putExtra(EXTRA_NAMA, nama);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,11 @@
     private void init() {
         // The extra is read as a string here and again through getExtras; both calls return the
         // same value.
+        // A bare nim extra is trimmed so that a blank value falls back to the active account.
+        String extraNim = getIntent().getStringExtra(EXTRA_NIM);
+        if(extraNim != null) {
+            extraNim = extraNim.trim();
+        }
         if(getIntent().getStringExtra("bimbinganskripsi") != null) {
             bimbinganSkripsi = GsonFormatter.basic().fromJson(getIntent().getExtras().getString("bimbinganskripsi"), BimbinganSkripsi.class);
             nim = bimbinganSkripsi.getNim();
@@ -57,6 +80,18 @@
             binding.llHeaderDetailMahasiswa.setVisibility(View.VISIBLE);
             binding.tvNama.setText(bimbinganSkripsi.getNama());
             binding.tvNIM.setText(bimbinganSkripsi.getNim());
+        }else if(!TextUtils.isEmpty(extraNim)) {
+            // Opened with a bare nim: there is no photo, and the name row is hidden when no
+            // name was passed.
+            nim = extraNim;
+            nama = getIntent().getStringExtra(EXTRA_NAMA);
+            binding.llHeaderDetailMahasiswa.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(nama)) {
+                binding.tvNama.setVisibility(View.GONE);
+            }else {
+                binding.tvNama.setText(nama);
+            }
+            binding.tvNIM.setText(nim);
         }else {
             binding.llHeaderDetailMahasiswa.setVisibility(View.GONE);
             nim = getSessionManager().getActiveAccount().getUsername();
